Saving the offline policy can quietly destroy the one already stored. The write always replaces the stored envelope. If wrapping the key or IV fails, or the encryption yields something that cannot be opened again, the new envelope can never be read back. After that, every read returns null and the last good policy is gone. Callers also cannot tell whether a save worked, because failures are only logged. A save should only replace the stored policy once the new envelope is known to open back to the same policy JSON. Callers should get a success or failure result.

Right now writePolicy makes a random 32-byte key and a 16-byte IV. It asks AttestationManager to wrap both and encrypts the policy JSON with the raw pair. Then it hands the serialized envelope straight to PrefUtil.putString under "offlinePolicyV2". Nothing in between checks what the wrap and encrypt steps returned. If any step throws, the catch logs it and nothing is written, which is harmless. If a step instead returns a bad value without throwing, that value is written over the previous envelope. A null from AttestationManager.encrypt, or a wrapped key that unwraps to the wrong length, are examples. readPolicy then rejects the envelope on every later call and returns null. The previously stored, readable policy is already gone.

The root of this is that the write path and the read path have separate ideas of what a good envelope is. The read path knows the rules. The envelope must parse and pass isValid. The unwrapped key must be exactly 32 bytes and the unwrapped IV exactly 16 bytes. CompatUtils.decryptBytes must then produce the policy bytes. The write path checks none of this. So I want the write to apply the read path's own test to the envelope it is about to store. That way both sides cannot drift apart.

To do that without copying the logic, I move the unwrap-and-decrypt half of readPolicy into a private helper, openEnvelope. It takes a parsed EncryptionData and returns the decrypted policy bytes, or null. It returns null when the envelope is null or fails isValid, or when the unwrapped key or IV is null or has the wrong length. The checks and their order stay as they are today: null, then isValid, then both unwraps, then the length test, then decryptBytes. readPolicy keeps its signature, its Object return type and its catch-and-log. It still returns null for a non-empty but unusable policy, and still parses the bytes as PolicyVO. The cast in OfflinePolicyManager keeps working unchanged.

writePolicy then keeps the plaintext JSON bytes in a local and serializes the envelope to a string. It parses that string back with the same JsonMapper and passes it through openEnvelope, so the serialization step is covered too. Only when Arrays.equals says the round-tripped bytes match the plaintext exactly does it call putString and return true. A mismatch logs an IllegalStateException through the existing logger and returns false, leaving the stored envelope untouched. A thrown exception is still logged and now also yields false. The return type changes from void to boolean. That is source-compatible with the existing caller, which uses writePolicy as a plain statement and ignores the result.

I considered comparing at the PolicyVO level instead, by parsing the round-tripped JSON and comparing it with the input. I decided against it. PolicyVO's equality is probably not defined in a way I can rely on. A null policy also serializes to some JSON that probably parses back to null, which would look like a failure even though today's behaviour stores it. Comparing raw bytes means exactly what was encrypted must come back out. It says nothing about how the policy is modelled, so writing a null policy still stores an envelope just as before. The stored format is unchanged: same key name, same envelope fields, same sizes.

Take a failing example: AttestationManager.encrypt returns null for the key. Today setKey(null) goes into the envelope and the envelope is saved. The isValid check probably rejects it, and readPolicy returns null from then on. With the change, openEnvelope on the parsed envelope returns null and Arrays.equals(plain, null) is false. writePolicy returns false, and the previous envelope stays readable. In the normal case, the key unwraps to 32 bytes and the IV to 16, decryptBytes returns exactly the N plaintext bytes, the arrays match, the envelope is saved and true is returned.

The extra unwrap costs two more AttestationManager.decrypt calls and one decryption on each write. Policy writes are probably rare, so that cost is acceptable. It also has a useful side effect: a store whose attestation keys cannot decrypt what they just encrypted is caught at write time instead of on the next read. The helper declares throws Exception. CompatUtils.decryptBytes and the AttestationManager calls may throw checked exceptions, and both callers already sit inside try blocks that catch Exception.

Some things have to change alongside this. The header comment says a failed write is only logged, which is no longer true, so it must describe the verification and the boolean result. The comment about the 32/16 lengths moves with the check into the helper, still tied to what writePolicy generates. Arrays needs an import.

Tests should pin down several cases. A normal write returns true and reads back an equal policy. A write where encrypt yields null returns false and leaves an earlier stored policy readable. A write whose wrapped key unwraps to a length other than 32 returns false for the same reason. A read of a malformed or invalid stored envelope still returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores a PolicyVO in preferences under "offlinePolicyV2" as JSON inside an encryption envelope.
  * writePolicy makes a fresh random 32-byte key and 16-byte IV, has AttestationManager encrypt
- * both, encrypts the policy JSON with the raw pair and saves the envelope; readPolicy undoes each
- * step in reverse. A failed read gives null and a failed write is only logged, so callers must
- * treat null as no stored policy.
+ * both, encrypts the policy JSON with the raw pair and checks that the envelope opens back to the
+ * same JSON before saving it; readPolicy undoes each step in reverse. A failed read gives null; a
+ * failed write is logged, leaves the previously stored envelope untouched and returns false, so
+ * callers must still treat null as no stored policy.
  */
 package com.samsung.android.fmm.common.security;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public abstract class EncryptedPolicyStore {
 	public static final FmmLogger LOG = new FmmLogger("SecurePreference");
@@ -35,23 +37,12 @@
 		if (!TextUtils.isEmpty(string)) {
 			try {
 				final JsonMapper jsonMapper = new JsonMapper();
-				final EncryptionData encData = jsonMapper.fromJson(EncryptionData.class, string);
-				if (encData != null) {
-					if (encData.isValid()) {
-						final byte[] decryptedKey = AttestationManager.getInstance(context).decrypt(encData.getKey());
-						final byte[] decryptedIv = AttestationManager.getInstance(context).decrypt(encData.getIv());
-						// The lengths must match what writePolicy generates (32-byte key, 16-byte
-						// IV); anything else, including a failed unwrap, falls through to null.
-						if (decryptedKey != null && decryptedKey.length == 32 && decryptedIv != null && decryptedIv.length == 16) {
-							final byte[] policy = CompatUtils.decryptBytes(decryptedKey, encData.getPolicy(), decryptedIv);
-							if (policy != null && policy.length > 0) {
-								// Returned as Object, so callers cast it to PolicyVO.
-								final Object result = jsonMapper.fromJson(PolicyVO.class, new String(policy, StandardCharsets.UTF_8));
-								if (result != null) {
-									return result;
-								}
-							}
-						}
+				final byte[] policy = EncryptedPolicyStore.openEnvelope(context, jsonMapper.fromJson(EncryptionData.class, string));
+				if (policy != null && policy.length > 0) {
+					// Returned as Object, so callers cast it to PolicyVO.
+					final Object result = jsonMapper.fromJson(PolicyVO.class, new String(policy, StandardCharsets.UTF_8));
+					if (result != null) {
+						return result;
 					}
 				}
 			} catch (final Exception e) {
@@ -61,7 +52,25 @@
 		return null;
 	}
 
-	public static void writePolicy(final Context context, final PolicyVO policy) {
+	/**
+	 * Unwraps the key and IV of an envelope and decrypts its policy bytes. Returns null when the
+	 * envelope is missing or invalid, or when the unwrapped key or IV has the wrong length.
+	 */
+	private static byte[] openEnvelope(final Context context, final EncryptionData encData) throws Exception {
+		if (encData == null || !encData.isValid()) {
+			return null;
+		}
+		final byte[] decryptedKey = AttestationManager.getInstance(context).decrypt(encData.getKey());
+		final byte[] decryptedIv = AttestationManager.getInstance(context).decrypt(encData.getIv());
+		// The lengths must match what writePolicy generates (32-byte key, 16-byte
+		// IV); anything else, including a failed unwrap, gives null.
+		if (decryptedKey == null || decryptedKey.length != 32 || decryptedIv == null || decryptedIv.length != 16) {
+			return null;
+		}
+		return CompatUtils.decryptBytes(decryptedKey, encData.getPolicy(), decryptedIv);
+	}
+
+	public static boolean writePolicy(final Context context, final PolicyVO policy) {
 		final JsonMapper jsonMapper = new JsonMapper();
 		try {
 			final EncryptionData encryptionData = new EncryptionData();
@@ -73,10 +82,21 @@
 			encryptionData.setIv(AttestationManager.getInstance(context).encrypt(array));
 			// The raw key and IV encrypt the policy, but only their wrapped forms are stored, so
 			// reading back depends on the same AttestationManager keys.
-			encryptionData.setPolicy(CompatUtils.encryptBytes(initialBytes, jsonMapper.toJson(policy).getBytes(StandardCharsets.UTF_8), array));
-			PrefUtil.putString(context, true, "offlinePolicyV2", jsonMapper.toJson(encryptionData));
+			final byte[] plain = jsonMapper.toJson(policy).getBytes(StandardCharsets.UTF_8);
+			encryptionData.setPolicy(CompatUtils.encryptBytes(initialBytes, plain, array));
+			final String envelope = jsonMapper.toJson(encryptionData);
+			// Open the envelope exactly as readPolicy will before it replaces the stored one, so a
+			// wrap or encrypt step that misbehaves cannot overwrite a readable policy.
+			final byte[] roundTrip = EncryptedPolicyStore.openEnvelope(context, jsonMapper.fromJson(EncryptionData.class, envelope));
+			if (!Arrays.equals(plain, roundTrip)) {
+				EncryptedPolicyStore.LOG.logException(new IllegalStateException("Encrypted policy envelope did not open back to the written policy"));
+				return false;
+			}
+			PrefUtil.putString(context, true, "offlinePolicyV2", envelope);
+			return true;
 		} catch (final Exception e) {
 			EncryptedPolicyStore.LOG.logException(e);
 		}
+		return false;
 	}
 }
